The start run never gets past the home screen. Once MainActivity is up, the loop only waits 50 steps, takes a last picture and ends, so screens reached by a tap from home never get a picture.

I want to name views to be tapped from there on, in order, through an environment variable `START_TAPS` holding comma-separated view id names. There should be pictures of what the taps lead to. An unknown name, or a view that never becomes tappable, must fail the run. Without the variable, the run should behave as it does today.

The class comment sums up what the simulated user can do: tap the first-run start button and close full-screen ads. Both serve to reach the home screen, and nothing happens after that. `homeAt` records the step at which MainActivity first comes to the top, and the loop breaks once `step - homeAt >= 50`. For anyone who wants to look at a screen behind a home button, those 50 steps are pure waiting.

The cause is that the run has no input at all. Hard-coding more taps next to the start button would be the shortest way, but every run would then walk the same path, and the default set of pictures would change for everybody. A list supplied from outside lets the person who starts the run choose the path, and an empty list leaves today's run alone.

I take the list from an environment variable rather than a system property. A test usually runs in a forked JVM, and whether a `-D` option reaches that JVM depends on the build tool and its configuration, while the environment is normally inherited. The names are resource names, because they can be read directly from a layout. I split on commas, trim each name and drop empty ones, so an unset variable, an empty one and a trailing comma all work without special handling.

A misspelled name should not cost a whole run. Each name is therefore resolved when the test object is built, and a name that gives id 0 fails there with a message that quotes it. `getIdentifier` needs the resource package, which can differ from `app.packageName` when a build changes the application id. I ask for the package of `R.id.splashStartBtn` instead, an id the test already relies on.

Timing is the main design point. If taps are allowed but the end still counts from the first sight of MainActivity, a list of several taps is cut off after 50 steps. I turn `homeAt` into `idleSince`, which is set at the same moment as before and is moved forward by each requested tap. The same variable spaces the taps: one is tried only when at least 10 steps, which is 1 s of looper time, have passed since home or since the previous tap. One variable is enough, because both rules ask how long the user has been idle.

Take MainActivity reaching the top at step 120. Today the run ends at step 170, and with no `START_TAPS` it still does, because `idleSince` stays at 120. With two names whose views are tappable straight away, the first tap falls on step 130 and the second on step 140, and the loop ends at step 190. If the first name belongs to a view that never appears, no tap happens, the loop ends at step 170 as before, and the run then fails with the names still waiting.

That failure matters. A run that quietly skipped a requested tap would leave pictures that look complete but show the wrong path. The check comes after the last picture and the summary line, so the picture of the screen where the run got stuck is already on disk when the failure is raised. It also covers a run that uses up its steps before home appears or before the list is finished.

A tap has to behave roughly like a finger. The named view must be shown, as the start button already must be. The name may belong to a label inside a clickable row, where `performClick` on the label itself would do nothing useful, so I walk up the parents to the nearest clickable view and click that. If it is disabled, the tap waits and is tried again on the next step. An ad on top needs no extra rule: the named view is not expected on that screen, so the tap is retried until the ad has been closed.

For the pictures, one taken directly after the click would often miss the result, since the views may still be animating or waiting for an answer. I take it just before each click instead. Each tap comes at least 10 steps after the previous one, so this picture shows what the previous tap led to, and the existing final picture shows the result of the last one. The first of these pictures shows the screen as it is before anything is tapped.

One consequence has to be handled. A requested tap can close the app, and then the stack is empty when the loop breaks. The closing `stack.last()` would throw a `NoSuchElementException` although the run did what it was asked to do. I print a line in that case instead of taking a picture. I limit this to runs where at least one requested tap has happened: an app that closes all its screens by itself still fails at that point, as it does now, and I don't want to weaken that.

There are limits I accept. The lookup goes through `activity.findViewById`, so a view in a dialog's own window is not found, and such a name ends in the failure at the end. There is no way to type text or press back either; both could be added to the list format later. The comments that describe when the loop ends and what the user does need to mention the new taps, because otherwise they would be wrong.

To confirm the behaviour I would check four runs. With the variable unset, the screens and the end of the run should match today's. With one valid name there should be a picture before the tap and one at the end, plus one for any screen it launches. A name with a typing error should fail before any screen launches, and a valid id that is not on the screen should fail at the end and be named in the message.

@@ -5,7 +5,8 @@
  * top screen last: launch pushes onto it, and reapFinished removes finished screens and resumes
  * the one beneath. Each step of the main loop moves the main looper 100 ms on, acts as the user,
  * and then drains the started and finished screens. The loop ends when the stack empties or 50
- * steps after MainActivity first reaches the top.
+ * steps after MainActivity first reaches the top; each tap asked for in START_TAPS starts those
+ * 50 steps anew.
  */
 package start
 
@@ -40,7 +41,8 @@
  * The start command (see README): plays the host for the app under Robolectric. It starts the
  * node-list stand-in server, launches the launcher activity, starts each activity the app starts,
  * writes a PNG of each screen to target/screens/ and the app's log to the console. As the user it
- * taps the first-run start button and closes full-screen ads.
+ * taps the first-run start button and closes full-screen ads; once the home screen has been
+ * reached, it also taps the views named in the START_TAPS environment variable.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,15 @@
      * sees.
      */
     private val stack = ArrayList<ActivityController<out Activity>>()
+    /**
+     * The taps still to be made once MainActivity has been reached, next one first. They come from
+     * START_TAPS, which holds view id names with commas between, such as "firstBtn,secondBtn";
+     * unset means no taps. A name the app does not have fails the run before any screen starts.
+     */
+    private val taps = ArrayDeque(System.getenv("START_TAPS").orEmpty().split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .onEach { require(viewId(it) != 0) { "START_TAPS: the app has no view id named $it" } })
     /**
      * Emptied and recreated when the test object is built, so a run leaves only its own pictures;
      * the path is relative to the working directory.
@@ -78,8 +89,11 @@
 
         // The !! ends the run at once if the package has no launcher activity.
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // The step at which MainActivity first came to the top; -1 until then.
-        var homeAt = -1
+        // The step at which MainActivity first came to the top, or that of the latest tap from
+        // START_TAPS since; -1 until MainActivity is reached.
+        var idleSince = -1
+        // How many of the taps from START_TAPS have been made.
+        var tapsMade = 0
         // Makes sure the start button is clicked only once, even if it stays shown.
         var tapped = false
         // 900 steps of 100 ms cap the run at 90 s of looper time.
@@ -101,6 +115,13 @@
                 println("[start] user closes the ad")
                 (top.window.decorView as android.view.ViewGroup).findButton()?.performClick()
             }
+            // Leaves at least 10 steps (1 s of looper time) before each tap, so the screen has
+            // settled. A view that is not there yet is tried again on the next step.
+            if (idleSince >= 0 && step - idleSince >= 10 && taps.isNotEmpty() && tap(top, taps.first())) {
+                taps.removeFirst()
+                tapsMade++
+                idleSince = step
+            }
             // Repeats until a pass neither launches nor reaps anything, because a screen being set
             // up or resumed may itself start or finish another.
             do {
@@ -111,13 +132,46 @@
                 val reaped = reapFinished()
             } while (started.isNotEmpty() || reaped)
             if (stack.isEmpty()) break
-            if (homeAt < 0 && stack.last().get().javaClass.simpleName == "MainActivity") homeAt = step
-            // Counts from homeAt even if MainActivity has since left the top; for example, home at
-            // step 120 ends the run at step 170 (5 s of looper time).
-            if (homeAt >= 0 && step - homeAt >= 50) break
-        }
-        shot(stack.last().get())
+            if (idleSince < 0 && stack.last().get().javaClass.simpleName == "MainActivity") idleSince = step
+            // Counts from idleSince even if MainActivity has since left the top; for example, home
+            // at step 120 ends the run at step 170 (5 s of looper time), and a tap at step 130
+            // moves the end to step 180.
+            if (idleSince >= 0 && step - idleSince >= 50) break
+        }
+        // A tap that was asked for may close the app, which leaves no screen to picture. An app
+        // that closes without one still fails the run here.
+        if (stack.isEmpty() && tapsMade > 0) {
+            println("[start] the app closed after a tap")
+        } else {
+            shot(stack.last().get())
+        }
         println("[start] ${shots} screens in ${dir.absolutePath}")
+        // Comes last, so the picture of the screen where the taps got stuck is already written.
+        check(taps.isEmpty()) { "START_TAPS: not tapped: ${taps.joinToString()}" }
+    }
+
+    /**
+     * The id behind a view id name, or 0 if there is none. The package is taken from a known id,
+     * because the resource package can differ from app.packageName.
+     */
+    private fun viewId(name: String): Int =
+        app.resources.getIdentifier(name, "id", app.resources.getResourcePackageName(R.id.splashStartBtn))
+
+    /**
+     * Taps the named view, or the nearest clickable view around it, as a finger on a label inside
+     * a clickable row does. Returns false without tapping if the view is missing, hidden or
+     * disabled.
+     */
+    private fun tap(activity: Activity, name: String): Boolean {
+        val named = activity.findViewById<View>(viewId(name))?.takeIf { it.isShown } ?: return false
+        val target = generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        // Taken before the click, so it shows what the previous tap led to once that has settled;
+        // the picture at the end of the run does the same for the last tap.
+        shot(activity)
+        println("[start] user taps $name")
+        target.performClick()
+        return true
     }
 
     private fun launch(intent: Intent) {
